Every endpoint URL is built from a configurable host, but the application folder that follows it is fixed in three places. A deployment that keeps the scripts under a different folder, or at the root of the host, cannot be reached without rebuilding the app. Also, a host given with a trailing slash currently produces URLs with a doubled slash before the folder. The folder should be configurable at run time in the same way as the host, and slashes should be normalised so the pieces always join cleanly. With no new setting, every URL must stay exactly as it is today.

Right now the class reads one system property, "bhaskar.server", into HOST. It then builds three prefixes by appending literal text: SERVER_PATH is HOST plus "/Ration_New/android/", SYSTEM_PATH is HOST plus "/Ration_New/Ration/", and REPORT_PATH is HOST plus "/Ration_New/Ration/Reports/". Every endpoint constant hangs off one of these three. So the folder name "Ration_New" is written out three times and cannot be changed without rebuilding, even though the host beside it can be.

The host value itself is also used exactly as given. If someone sets the property to H followed by a slash, LOGIN_URL becomes H, then "//Ration_New/android/login_api/get_login_details.php". That doubled slash is easy to produce by accident when copying a base URL. Some servers tolerate it and some do not. Once the folder also becomes configurable, the same problem would appear between the folder and the fixed suffixes, so cleaning up the joins belongs with this feature.

I will add a second property, "bhaskar.app", that defaults to "Ration_New". I will fold the host and the folder into a single private BASE string, and rebuild the three prefixes from BASE plus "/android/", "/Ration/" and "/Ration/Reports/". With both properties unset, BASE is HOST plus "/Ration_New", so every prefix, and so every endpoint, has exactly the same text as today. That matters because many activities and fragments pass these strings straight to aQuery.ajax or append a PDF name to them. I also keep REPORT_PATH built directly from BASE rather than from SYSTEM_PATH. That keeps the shape of the existing code, and the comment saying its text equals SYSTEM_PATH plus "Reports/" stays true.

I considered exposing a single "base URL" property that replaces HOST entirely. That would break anyone who already sets "bhaskar.server" to a bare host, because they would suddenly lose the folder. Keeping the two settings separate means existing configuration keeps working unchanged.

Normalisation lives in one small private static helper, stripSlashes. It trims surrounding whitespace, drops trailing slashes, and drops leading slashes when asked to. The host keeps any slashes at its start, since that is the scheme. The folder loses slashes on both sides, so "/Ration_New/", "Ration_New" and " Ration_New " all mean the same folder. An empty folder, or one given as just "/", means the application sits at the root of the host. In that case BASE is simply HOST, with no stray slash.

Java allows a static field initialiser to call a static method declared later in the class, so the helper can go at the bottom. Forward field references are still illegal, though, so APP_FOLDER and BASE have to sit between HOST and the prefixes. I will extend the comment about textual order to name all three.

Some examples. With nothing set, LOGIN_URL is the default host plus "/Ration_New/android/login_api/get_login_details.php", both before and after the change. With the host set to H plus a trailing slash, today it is H plus "//Ration_New/android/...". After the change it is H plus "/Ration_New/android/...". With "bhaskar.app" set to "/rationapp/", DOWNLOAD_PDF_URL becomes H plus "/rationapp/Ration/pdf_created/", and UserFunction.downloadPDF can still append a file name directly. With "bhaskar.app" set to the empty string, SERVER_PATH becomes H plus "/android/".

Some comments now become wrong and need mending. The header says everything comes from a single host value. The HOST javadoc should mention slash trimming. The LOGIN_URL example should say it assumes the folder is unset, and show what a folder value F gives. The IMAGE_DIRECTORY_NAME note should say it is independent of both properties. Like the host, the folder is read once when the class initialises, so later changes are ignored; I will say so in its javadoc.

There is one visible behaviour change beyond the new option. A host value with trailing slashes or surrounding spaces now yields clean URLs instead of doubled slashes. I consider that a fix rather than a regression, and it goes in the task description. Nothing else is touched: the public names, the script paths and the folder suffixes all keep their exact text.

A test should check three things. First, with neither property set, every public constant equals what it is today. Second, a host with one or more trailing slashes produces a single slash before the folder. Third, folder values "x", "/x/" and "" give H plus "/x/android/", the same, and H plus "/android/". Because the values are fixed at class initialisation, each case probably needs its own class loader or JVM.

@@ -1,37 +1,51 @@
 /*
- * Holds the server endpoint strings the app calls, all built by string concatenation from a single
- * host value read when the class is initialised. Three base prefixes are derived from that host,
- * and each endpoint appends a script path or folder name to one of them. Folder entries end in a
- * slash so callers such as UserFunction can append a file name directly. IMAGE_DIRECTORY_NAME is
- * the only constant not built from the host.
+ * Holds the server endpoint strings the app calls, all built by string concatenation from a host
+ * value and an application folder, both read when the class is initialised. Three base prefixes
+ * are derived from them, and each endpoint appends a script path or folder name to one of them.
+ * Folder entries end in a slash so callers such as UserFunction can append a file name directly.
+ * IMAGE_DIRECTORY_NAME is the only constant not built from the host and folder.
  */
 package com.jalvara.bhaskar.library;
 
 public class ConnectionUrl {
     /**
      * The host comes from the system property "bhaskar.server", with a built-in default when the
-     * property is unset. Because the value is read at run time, none of these strings are
-     * compile-time constants. They are computed once when the class is first initialised, so the
-     * property must be set before the first use of ConnectionUrl, and later changes to it are
-     * ignored.
+     * property is unset. Surrounding spaces and trailing slashes on the value are dropped, so a
+     * host given as H or as H followed by "/" produces the same URLs. Because the value is read at
+     * run time, none of these strings are compile-time constants. They are computed once when the
+     * class is first initialised, so the property must be set before the first use of
+     * ConnectionUrl, and later changes to it are ignored.
      */
-    private static final String HOST = System.getProperty("bhaskar.server", "https://server.example");
+    private static final String HOST = stripSlashes(System.getProperty("bhaskar.server", "https://server.example"), false);
     /**
-     * Static fields initialise in textual order, so HOST must stay above every prefix that uses
-     * it. Moving a use of it above the declaration is an illegal forward reference and will not
-     * compile.
+     * The folder the application is deployed under on the host, read from the system property
+     * "bhaskar.app" with "Ration_New" as the default, so deployments that keep the scripts under
+     * another folder, or at the root of the host, need no rebuild. Surrounding slashes and spaces
+     * are ignored, and an empty value means the root. Like the host, it is read once, when the
+     * class is first initialised.
      */
-    public static final String SERVER_PATH = HOST + "/Ration_New/android/";
-    public static final String SYSTEM_PATH = HOST + "/Ration_New/Ration/";
+    private static final String APP_FOLDER = stripSlashes(System.getProperty("bhaskar.app", "Ration_New"), true);
     /**
-     * Built from HOST directly, yet its text is SYSTEM_PATH followed by "Reports/", so report
+     * HOST followed by the application folder, without a trailing slash.
+     */
+    private static final String BASE = APP_FOLDER.isEmpty() ? HOST : HOST + "/" + APP_FOLDER;
+    /**
+     * Static fields initialise in textual order, so HOST, APP_FOLDER and BASE must stay above
+     * every prefix that uses them. Moving a use of one above its declaration is an illegal forward
+     * reference and will not compile.
+     */
+    public static final String SERVER_PATH = BASE + "/android/";
+    public static final String SYSTEM_PATH = BASE + "/Ration/";
+    /**
+     * Built from BASE directly, yet its text is SYSTEM_PATH followed by "Reports/", so report
      * scripts sit inside the system folder.
      */
-    public static final String REPORT_PATH = HOST + "/Ration_New/Ration/Reports/";
+    public static final String REPORT_PATH = BASE + "/Ration/Reports/";
 
     /**
-     * Example: with the property set to host H, this becomes H followed by
-     * "/Ration_New/android/login_api/get_login_details.php".
+     * Example: with the host property set to H and the folder property unset, this becomes H
+     * followed by "/Ration_New/android/login_api/get_login_details.php". With the folder property
+     * set to F, it becomes H, "/", F and "/android/login_api/get_login_details.php".
      */
     public static final String LOGIN_URL = SERVER_PATH + "login_api/get_login_details.php";
     public static final String ADD_MATERIAL_DETAILS = SERVER_PATH + "login_api/add_material_details.php";
@@ -115,8 +129,28 @@
     public static final String DOWNLOAD_MONTHLY_REPORT = REPORT_PATH + "monthly_material_report.php";//monthly report
     public static final String DOWNLOAD_STOCK_BOOK = REPORT_PATH + "stock_book.php";
     /**
-     * A plain folder name rather than a URL, so it does not depend on HOST or the system property.
+     * A plain folder name rather than a URL, so it does not depend on HOST, the application folder
+     * or either system property.
      */
     public static final String IMAGE_DIRECTORY_NAME = "Android File Upload";
     public static final String DOWNLOAD_RECEIPT_BOOK = REPORT_PATH + "receipt.php";
+
+    /**
+     * Trims spaces and trailing slashes from a configured value, and leading slashes too when
+     * leading is true, so the pieces can be joined with exactly one slash between them.
+     */
+    private static String stripSlashes(String value, boolean leading) {
+        String result = value.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        if (leading) {
+            while (start < end && result.charAt(start) == '/') {
+                start++;
+            }
+        }
+        return result.substring(start, end);
+    }
 }
